Response data is converted to the wrong type, or not at all, when a handler does not extend BaseApiHandler directly. Subclassing a handler that already fixes its data type fails with a ClassCastException. Subclassing a generic intermediate handler takes whatever its first type argument is, even if that handler wraps or reorders it. Shared handlers therefore cannot be safely extended. The data type should be the one the whole class hierarchy declares for BaseApiHandler. Direct subclasses must behave as they do now, and a handler that gives BaseApiHandler no type argument at all must still fail with a ClassCastException, preferably with a clear message.

The weakness sits in resolveResponseType. It takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the first actual type argument. That answers a narrower question than the one that matters. It says what stands first in the brackets of the immediate superclass, while the method is meant to say what DATA is. The two are sure to agree only when the immediate superclass is BaseApiHandler itself, and the existing comment admits as much.

There are two ways to go wrong, and the comment names only the noisy one. Take a UserHandler that extends BaseApiHandler<User>, and an anonymous subclass written as new UserHandler(ctx){}. Its generic superclass is the plain class UserHandler, so the cast throws ClassCastException. According to the comment, ApiResponseCallback.parseResponse catches that, so the request probably ends as a parse failure even though the response is fine. With the new lines the same handler resolves to User.

The quiet failure is worse. Take Page<T> extending BaseApiHandler<List<T>>, and new Page<User>(ctx){}. The generic superclass is Page<User>, which is parameterized, so the cast succeeds and the method returns User. The handler's callbacks are typed for List<User>, yet the converter is probably asked for a single User, and a JSON array then fails or lands in the wrong shape. The new lines give List<User>. A handler with two parameters, say Keyed<K, T> extending BaseApiHandler<T>, has the same trouble, because the present code picks K.

So I want to start from the DATA variable declared on BaseApiHandler and follow it down through every level to the runtime class. I could loop up the superclasses by hand, keep a map of bindings and substitute them into each argument. That looks short until it has to rebuild List<T>, arrays and wildcards with the variable replaced inside. $Gson$Types is already imported here, and its resolve method does exactly this walk and substitution when given a context class and a type. It is an internal Gson class, but the file already depends on it, so one more call adds little risk. Merely climbing until the parent is BaseApiHandler would cure UserHandler but leave Page with an unresolved List<T>.

Direct subclasses need to stay put. For new BaseApiHandler<User>(ctx){} the variable maps straight to User, which is what index zero gives today. If the argument mentions a type variable of an enclosing method or class, resolve finds no binding for it in the handler's hierarchy and leaves it in place, which again matches the present result. Callers in RequestHelper accept any BaseApiHandler<T> and build an ApiResponseCallback<T> from it, so nothing about their signatures has to move.

The raw case needs care. A class that extends BaseApiHandler with no argument fails today on the cast. The resolve method does not throw there. It simply hands the DATA variable back, and the data would probably be read as loose maps. I therefore compare the result with the variable and throw. I keep ClassCastException, although a different type might read better, because that is the one the surrounding code is said to catch. The message now names the handler class instead of describing a failed cast.

Erasure still sets a limit. new Page<User>(ctx) without a class body leaves no trace of User at runtime, so the result holds T, as it does today. A raw new Page(ctx){} used to hit the cast and now gives List<T> in the same way, since Page does supply an argument for DATA. I accept that rather than reject every leftover variable, because rejecting them would break generic handlers created without a body that work loosely at present. The comment in the method should state this limit.

Tests should pin the resolved type through parseResponse. They need a direct subclass, an anonymous subclass of UserHandler, Page<User> with an array payload whose elements must come out as User, and Keyed with the data type in second position. One more should check that a raw subclass raises ClassCastException when inner data is present. The header and class comments describe the lookup as well, so they have to follow the new rule, and the ParameterizedType import gives way to TypeVariable.

@@ -1,8 +1,9 @@
 /*
  * Default ApiHandler with no-op callbacks; a subclass supplies the concrete DATA type.
  * parseResponse reads respcd, respmsg, resperr and the data object with org.json. It also takes
- * status and kind when present, and converts the inner data with JsonParser into the type resolved
- * from the subclass's generic superclass. Session expiry clears cookies, shows a toast unless
+ * status and kind when present, and converts the inner data with JsonParser into the type that the
+ * subclass hierarchy declares for DATA, through any number of intermediate handlers.
+ * Session expiry clears cookies, shows a toast unless
  * silent, and broadcasts a logout intent through the constructor's context.
  */
 package net.belmelor.baselib.network.callback;
@@ -15,8 +16,8 @@
 
 import com.google.gson.internal.$Gson$Types;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 import net.belmelor.baselib.dialog.MessageDialog;
@@ -35,6 +36,11 @@
 
 /**
  * 需要子类来指定类型 泛型
+ * <p>
+ * The type may be given by a direct subclass or anywhere further down the hierarchy. An
+ * intermediate handler may fix it, pass it on, or wrap it, as in
+ * {@code class Page<T> extends BaseApiHandler<List<T>>}. A generic handler has to be created with
+ * a class body, {@code new Page<User>(context){}}, so that the argument survives erasure.
  */
 public abstract class BaseApiHandler<DATA> implements ApiHandler<DATA> {
     private Context context;
@@ -60,15 +66,25 @@
      * 获取实际的泛型类型
      *
      * @return the type for response object
+     * @throws ClassCastException if no subclass gives BaseApiHandler a type argument
      */
     private Type resolveResponseType() {
-        // This works only when the runtime class directly extends BaseApiHandler with a concrete
-        // argument, as in new BaseApiHandler<User>(ctx){} giving User. A deeper subclass makes the
-        // cast throw ClassCastException, which ApiResponseCallback.parseResponse catches.
-        Type superclass = getClass().getGenericSuperclass();
-        Logger.debug("superclass = " + superclass);
-        ParameterizedType pt = (ParameterizedType) superclass;
-        return pt.getActualTypeArguments()[0];
+        // DATA itself is followed down to the runtime class. The first argument of the immediate
+        // superclass is not enough, since an intermediate handler may fix, reorder or wrap it:
+        // new BaseApiHandler<User>(ctx){} gives User, and with Page<T> extends
+        // BaseApiHandler<List<T>>, new Page<User>(ctx){} gives List<User>.
+        // Without the class body User is erased, and the result still contains T.
+        Class<?> handlerClass = getClass();
+        Logger.debug("superclass = " + handlerClass.getGenericSuperclass());
+        TypeVariable<?> dataVariable = BaseApiHandler.class.getTypeParameters()[0];
+        Type resolved = $Gson$Types.resolve(handlerClass, handlerClass, dataVariable);
+        if (dataVariable.equals(resolved)) {
+            // BaseApiHandler was extended as a raw type. ApiResponseCallback.parseResponse catches
+            // ClassCastException.
+            throw new ClassCastException(handlerClass.getName()
+                    + " does not specify the DATA type of BaseApiHandler");
+        }
+        return resolved;
     }
 
 
